In the card design editor, an admin who changes the background, text or accent colour cannot get back to the community's stored colours without retyping the hex codes. Offer a one-tap way to restore all three, available only while something differs from the stored colours.

The three colour states are seeded once from `community.cardStyle`, each with a default for a null value, and from then on each `infoRow` writes straight into its own state. The stored value is read only as the argument of `mutableStateOf`, so after the first keystroke nothing in the editor holds on to it by name. An admin who wants to drop an experiment has to remember the old hex strings.

I want to give the three starting values names, `storedBackground`, `storedText` and `storedAccent`, and use them both to seed the states and as the restore target. Repeating the `?:` fallbacks at the button would also work, but then the defaults would exist twice in this function and could drift apart. Another option is to key `remember` on the style, but that would discard edits whenever the style changes and would still give the admin no control. The button sits directly under the colour rows and shows an undo icon only, because a text label would need a new string resource.

Suppose the stored background is `#14365D` and the admin types `#14365`. Today the field simply keeps `#14365`. With the change the undo button appears, and tapping it puts `#14365D` back and hides the button again. For a community whose background is null, the target is `#0B0A0D`, the same value the field starts with, so an untouched editor shows no button. The comparison is on the raw strings, so `#14365d` also counts as different, which is harmless.

The background image stays out of this, since the button only writes the three colour states. The stored values are read from `style` on each composition, so after a save the button should disappear once the refreshed community arrives; that the view model passes one down is probable but still has to be checked. A test should pin down that `card_design_revert` is absent at first, appears after one field changes, and restores all three values when tapped.

@@ -42,6 +42,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.outlined.Logout
+import androidx.compose.material.icons.automirrored.outlined.Undo
 import androidx.compose.material.icons.outlined.AddPhotoAlternate
 import androidx.compose.material.icons.outlined.AutoFixHigh
 import androidx.compose.material.icons.outlined.Badge
@@ -208,9 +209,12 @@
     // The three colour states start from the saved style, or from defaults when a value is null.
     // The defaults match the first preset and memberCard's own fallbacks, so an unstyled community
     // previews the same as its real card.
-    val background = remember { mutableStateOf(style.backgroundColor ?: "#0B0A0D") }
-    val text = remember { mutableStateOf(style.textColor ?: "#F7F3EA") }
-    val accent = remember { mutableStateOf(style.accentColor ?: "#FF174F") }
+    val storedBackground = style.backgroundColor ?: "#0B0A0D"
+    val storedText = style.textColor ?: "#F7F3EA"
+    val storedAccent = style.accentColor ?: "#FF174F"
+    val background = remember { mutableStateOf(storedBackground) }
+    val text = remember { mutableStateOf(storedText) }
+    val accent = remember { mutableStateOf(storedAccent) }
     // saving disables the image and save buttons while an upload or save runs. message holds the
     // last error's string resource id, and saved shows the confirmation text.
     val saving = remember { mutableStateOf(false) }
@@ -320,6 +324,17 @@
         infoRow(stringResource(R.string.card_design_background), background.value) { background.value = it }
         infoRow(stringResource(R.string.card_design_text), text.value) { text.value = it }
         infoRow(stringResource(R.string.card_design_accent), accent.value) { accent.value = it }
+        // Puts all three stored colours back. Only offered while at least one field differs from
+        // them; the background image is not affected.
+        if (background.value != storedBackground || text.value != storedText || accent.value != storedAccent) {
+            TextButton(onClick = {
+                background.value = storedBackground
+                text.value = storedText
+                accent.value = storedAccent
+            }, Modifier.testTag("card_design_revert")) {
+                Icon(Icons.AutoMirrored.Outlined.Undo, contentDescription = null)
+            }
+        }
         // Warn about poor readability unless a background image is used
         if (style.backgroundImage == null && backgroundColor != null && textColor != null &&
             contrastRatio(textColor, backgroundColor) < 3.0
